Only one arrangement and alignment pair, top with start, gets a shared policy that needs no slot. Top arrangement with horizontally centred content is the next most common column: buttons and centred panels use it. Today each of those calls takes the general path. It runs the change checks, holds a remembered slot and builds its own policy on first composition. That pair should get one shared policy the way top with start does, and every other pair should keep working as it does now.

Today rememberSpec has exactly two routes. If the arrangement equals Arrangement.INSTANCE.getTop() and the alignment equals Alignment.Companion.getStart(), it opens and closes an empty replace group with key -1446569784 and returns DEFAULT_SPEC. That constant is built once at class load. Every other pair opens group -1446515937 and computes zChanged from the flag bits in i and the composer's changed() calls. It then reads rememberedValue() and builds a new ColumnMeasurePolicy when a change is reported or the slot holds the empty sentinel. The shortcut exists because top with start is cheap to share: the policy depends only on those two values, and they never vary.

Top with centred horizontal alignment has the same property. Both values are fixed singletons, so a policy built from them is always the same. ButtonDefaults, for instance, calls measurePolicy with a top arrangement, centerHorizontally and 48. That call goes through the general path. Working the bits for i = 48: (i & 14) is 0, 0 ^ 6 is 6, and 6 > 4 holds, so changed(arrangement) is asked. (i & 6) == 4 is false. (i & 112) is 48, and 48 ^ 48 is 0, which is not > 32, so changed(alignment) is skipped. (i & 48) is 48, not 32. So zChanged comes down to changed(arrangement). On first composition the sentinel forces a new ColumnMeasurePolicy into the slot. Under the new lines the same call returns CENTERED_SPEC. It opens and closes an empty group and never reads or writes a remembered value.

The shape follows the existing default branch. I add a second public constant next to DEFAULT_SPEC, built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally(). I add an else-if branch between the default branch and the general one. The arrangement test is now held in a local, topArrangement, so both shared branches use one Intrinsics.areEqual result instead of repeating it. Evaluation order stays as it was: alignment.equals is only reached when the arrangement is top. The new branch gets its own replace group key, -1446543211, which differs from both existing keys. That keeps the promise in the branch comment: moving between the default pair, the centred pair and a custom pair never reuses another branch's slot. I reword that comment to speak of a shared pair rather than only the default one, and I update the header comment at the top of the file, which now says only one pair returns a constant.

Another option is a small lookup helper that maps pairs to constants and is called once ahead of the branches. With one group key per branch it would still need a branch for each constant, so the helper would add indirection without removing any code. A plain else-if reads the same as the branch beside it and is easier to check against the key rule. I also don't widen the shortcut to arbitrary spacedBy arrangements. Those carry a size and are built per call, so equality with a constant would rarely hold and the general path handles them correctly.

Edge cases. The flag bits in i are ignored on the centred branch, just as they are on the default one. A caller passing 48 or 0 gets the same constant either way, which is right because neither value can change. Alignments that merely look centred but are not equal to getCenterHorizontally() still take the general path, as before. The equals check is structural, so a freshly built alignment with the same bias is caught as well, which is probably what callers expect. Callers that pass top with start get DEFAULT_SPEC as today. Callers with any other pair see no difference.

Nothing else has to change. measurePolicy and columnPolicy forward to rememberSpec, so they pick up the new branch for free. The return type is unchanged, and every caller still receives a ColumnMeasurePolicy that measures the same way. The only observable difference for the centred pair is that the instance is shared and no remembered slot is taken at that position.

A test should check that two calls with top and centerHorizontally return the same instance as CENTERED_SPEC, whatever the flag value. It should check that the composer's rememberedValue and updateRememberedValue are never called on that route. It should check that switching one call site between the default pair, the centred pair and a spacedBy pair across recompositions opens the three distinct group keys and never returns a stale policy. Finally it should check that the top-with-start pair still returns DEFAULT_SPEC.

@@ -1,8 +1,9 @@
 /*
  * Supplies column measure policies remembered in composition. The top arrangement with start
- * alignment returns one shared constant and touches no slot. Any other pair is built once and kept
- * in the composer's slot until a change check fires or the slot is empty. The other two methods
- * forward to rememberSpec unchanged.
+ * alignment, and the top arrangement with centred horizontal alignment, each return one shared
+ * constant and touch no slot. Any other pair is built once and kept in the composer's slot until a
+ * change check fires or the slot is empty. The other two methods forward to rememberSpec
+ * unchanged.
  */
 package app.core;
 
@@ -20,15 +21,28 @@
      */
     public static final ColumnMeasurePolicy DEFAULT_SPEC = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
 
+    /**
+     * Built once at class load and returned for the top arrangement with centred horizontal
+     * alignment, so those callers share one instance just as the default pair does.
+     */
+    public static final ColumnMeasurePolicy CENTERED_SPEC = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally());
+
     public static final ColumnMeasurePolicy rememberSpec(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int i) {
         ColumnMeasurePolicy alignmentPairRememberedValue;
         Composer composerImpl = (Composer) composer;
-        // Each branch opens its own replace group key, so switching between the default and a
-        // custom pair never reuses the other branch's slot.
-        if (Intrinsics.areEqual(arrangement, Arrangement.INSTANCE.getTop()) && alignment.equals(Alignment.Companion.getStart())) {
+        // Each branch opens its own replace group key, so switching between a shared pair and a
+        // custom pair, or between the two shared pairs, never reuses another branch's slot.
+        boolean topArrangement = Intrinsics.areEqual(arrangement, Arrangement.INSTANCE.getTop());
+        if (topArrangement && alignment.equals(Alignment.Companion.getStart())) {
             composerImpl.startReplaceGroup(-1446569784);
             composerImpl.endReplaceGroup();
             alignmentPairRememberedValue = DEFAULT_SPEC;
+        } else if (topArrangement && alignment.equals(Alignment.Companion.getCenterHorizontally())) {
+            // Centred columns under the top arrangement never change either, so they share one
+            // constant; the flag bits in i are ignored here just as they are for the default pair.
+            composerImpl.startReplaceGroup(-1446543211);
+            composerImpl.endReplaceGroup();
+            alignmentPairRememberedValue = CENTERED_SPEC;
         } else {
             // Tracing the arrangement bits: i = 4 fails the first test (4 ^ 6 = 2), but (4 & 6) ==
             // 4 forces a rebuild. i = 6 fails both tests, so the composer is not asked. i = 0
